Running the lookalike update moves the session to the new segment id, segment list and query state before the stored segment set has been read. That read blocks until a value arrives and can fail, so the session may show the new lookalike for an unbounded time, or for good, with no matching engine request submitted.

The session should keep its previous state until the new request is fully assembled, then take the new values and submit straight away. The request contents must stay the same, including the empty set when the stored one belongs to another user.

The action does two different jobs and interleaves them. One is collecting what an EngineData needs: the user id, the session id, the attributes, the stored segment set, the lookalike data and the result of map for the user. The other is moving the session forward through setSegmentId, setSegments, setQueryState and submit. Today three of those four session calls run at the very start, and the collecting, including a blocking read, sits between them and submit.

The blocking read is what makes this order harmful. The call to blockingFirst on the updates stream holds the calling thread until something is emitted, and nothing here sets a time limit. If the stream finishes without a value, RxJava throws NoSuchElementException, and a stream error is rethrown as well. In the waiting case the session already describes the new lookalike while its request does not exist yet. In the failing case that mismatch stays, because nothing restores the earlier values.

Take a session that holds segment id s1 and an action built for s2, with an updates stream that completes empty. Under the present order the session receives s2, the new segment list and a new query state, then the read throws and submit is never reached. The session is left on s2 with no request for it. With the collecting done first, the same exception leaves the method before any session call, so the session still holds s1 and whatever list and query state went with it.

I considered keeping the early setters and restoring the old values in a catch block. That needs the previous segment id, list and query state to be read back from the session, and it would still show the half-moved state during the wait. Bounding the wait with a timeout is also possible, but it introduces a new failure and a number nobody has chosen. Reordering deals with both the wait and the failure, and needs no new concept.

For the reordering to be easy to trust, the collecting part should read as one step, and at present it does not. The stored value goes through three passes over userState. The first wraps the pair again or swaps it for the empty state, the second wraps the pair's set in another PresentUserState, and the third unwraps that into an Object which is then cast to Set. Each pass repeats the same two instanceof checks and the same ErrorHelper branch, though the later two only ever look at states the earlier code has already sorted out.

I can replace that with a Set that starts as EmptySet.INSTANCE and is overwritten only when a present pair belongs to the current user. The single remaining check for an unknown kind of state keeps its ErrorHelper call and its return null, and it now sits ahead of every session call too. With a stored pair of u1 and {a, b}, user u1 gets {a, b} today after two rewraps and gets {a, b} directly afterwards. User u2 gets the empty set both ways: today through EmptyUserState.INSTANCE, afterwards because the starting value is never replaced. An empty state also leaves the starting value in place.

The session calls then move next to submit, in the same relative order as now: segment id, segments, query state, submit. I keep that order on purpose, since something observing the query state may well read the segment id when it changes. The price is that a throwing resolveQuery still leaves the id and list stored, exactly as it does today. Putting the query state first would close that gap but would change the order observers see, and the blocking read is the real hazard here.

One consequence deserves a check. The query is now resolved after the stored set has been read and after map has run for the user, where before it was resolved ahead of both. Neither the read nor map takes the session as an argument, so they probably do not depend on it having been updated. If the state holder only emitted in reaction to the session's new query state, the read would wait for something that comes later, so that link should be ruled out before merging.

The constructor and the public fields need no change, so SwitchLambda5, which constructs this action, keeps compiling as it does now. The opening comment does have to change, because it says the segment id and list are stored first. The comment at the blocking call should also explain why the position of that call matters; otherwise a later tidy-up could easily move the setters back above it.

Tests should pin the order as well as the values. With an updates stream that has not emitted, the session should have received no calls; once a matching pair arrives it should receive the id, the list, the query state and then the request. With a stream that completes empty, the exception should propagate and the session should stay untouched. Two further cases should compare the submitted set for a matching user and for a different one, since the unwrapping is rewritten and its results must not move.

@@ -1,11 +1,12 @@
 /*
  * Runs as a deferred action that refreshes a lookalike session and submits a new engine request.
- * It first stores the segment id and segment list, then resolves a query state for the profile's
- * user. Next it blocks for the first value from the state holder's updates to get the stored
- * segment set. That value is a pair of a user id and a set, and it counts only when its first
- * element matches the current user id; otherwise an empty set is used. The set, the ids, the
- * attributes, the lookalike data and the mapper's result for the user go into one EngineData
- * passed to submit.
+ * It first gathers all inputs and leaves the session alone meanwhile. For that it blocks for the
+ * first value from the state holder's updates to get the stored segment set. That value is a pair
+ * of a user id and a set, and it counts only when its first element matches the current user id;
+ * otherwise an empty set is used. The set, the ids, the attributes, the lookalike data and the
+ * mapper's result for the user go into one EngineData. Once that exists, the segment id, the
+ * segment list and a query state resolved for the profile's user are stored in the session, and
+ * the EngineData is passed to submit.
  */
 package unnamed;
 
@@ -43,54 +44,36 @@
 
     @Override
     public final Object invoke() {
-        LookalikeSession lookalikeSession = this.repository;
-        lookalikeSession.setSegmentId(segmentId);
-        lookalikeSession.setSegments(segments);
+        // Gather every input first; the session is not touched until the request is complete.
         SegmentIdMapper segmentIdMapper = viewModel;
         String userId = this.profile.userId;
-        lookalikeSession.setQueryState(segmentIdMapper.resolver.resolveQuery(userId, this.mapper));
         String sessionId = this.profile.sessionId;
         Map map = this.attributes;
         // blockingFirst blocks the calling thread until the updates stream emits at least one
-        // value.
+        // value, and throws when the stream ends without one. It has to stay ahead of the session
+        // calls below, so that the session keeps its previous state in both cases.
         UserState userState = StateConversions.toUserState(segmentIdMapper.stateHolder.updates.hide().blockingFirst());
+        // Stays empty when nothing is stored or the stored pair belongs to another user. Example:
+        // a stored pair (u1, {a, b}) gives {a, b} for user u1 and the empty set for user u2.
+        Set set = EmptySet.INSTANCE;
         if (!(userState instanceof EmptyUserState)) {
             if (!(userState instanceof PresentUserState)) {
                 ErrorHelper.throwNoWhenBranch();
                 return null;
             }
-            Object pair = ((PresentUserState)userState).value;
-            // keep the stored pair only when it belongs to the current user
-            if (userId.equals(((Pair)pair).getFirst())) {
-                userState = new PresentUserState(pair);
-            } else {
-                userState = EmptyUserState.INSTANCE;
+            Pair pair = (Pair)((PresentUserState)userState).value;
+            // keep the stored set only when it belongs to the current user
+            if (userId.equals(pair.getFirst())) {
+                set = (Set)pair.getSecond();
             }
         }
-        // Narrows a matching pair to its set. Example: a stored pair (u1, {a, b}) becomes {a, b}
-        // for user u1, while for user u2 the step above already made it empty.
-        if (!(userState instanceof EmptyUserState)) {
-            if (!(userState instanceof PresentUserState)) {
-                ErrorHelper.throwNoWhenBranch();
-                return null;
-            }
-            Set segmentSet = (Set)((Pair)((PresentUserState)userState).value).getSecond();
-            userState = new PresentUserState(segmentSet);
-        }
-        Object result;
-        // Unwraps the result to a plain Set, using EmptySet when nothing matched.
-        if (userState instanceof EmptyUserState) {
-            result = EmptySet.INSTANCE;
-        } else {
-            if (!(userState instanceof PresentUserState)) {
-                ErrorHelper.throwNoWhenBranch();
-                return null;
-            }
-            result = ((PresentUserState)userState).value;
-        }
-        Set set = (Set)result;
         LookalikeData lookalikeData2 = this.lookalikeData;
         EngineData engineData = new EngineData(userId, sessionId, map, set, lookalikeData2, segmentIdMapper.map(userId));
+        // The request is complete, so move the session to the new lookalike and submit at once.
+        LookalikeSession lookalikeSession = this.repository;
+        lookalikeSession.setSegmentId(segmentId);
+        lookalikeSession.setSegments(segments);
+        lookalikeSession.setQueryState(segmentIdMapper.resolver.resolveQuery(userId, this.mapper));
         lookalikeSession.submit(engineData);
         return Unit.INSTANCE;
     }
